The layoutGravityStart and layoutGravityEnd attributes only align the layout's own content. A child of a vertical layout has no way to sit at the start or the end edge in this view's direction. Android's own start and end layout gravity follows the view's layout direction, not the direction this layout tracks. So a child meant to hug the start edge stays on the left when the direction is reversed. Children inflated into the layout should be able to use the same two attributes, with the same left, right and fill mapping that the container uses.

Today the container reads layoutGravityStart and layoutGravityEnd once in its constructor into gravityStartFlag and gravityEndFlag. Each time onDirectionChanged runs, it turns them into an absolute horizontal gravity for its own content. Both flags mean Gravity.FILL_HORIZONTAL. Start alone means LEFT, or RIGHT when DeviceUtils.isSingleColumn reports the reversed case, and end alone is the mirror of that. This only affects the gravity of the LinearLayout itself. Every child in a vertical layout shares that alignment unless it has its own layout_gravity. That layout_gravity is either absolute, or it is start or end as resolved by the platform's layout direction, which is a different notion of direction from the one this class follows.

The children's layout parameters come from LinearLayout's own generateLayoutParams(AttributeSet). That method knows nothing about the LayoutDirection styleable, so writing layoutGravityStart on a child element today does nothing. The gap is real and comes straight from the class design. The direction logic lives entirely in the container, and the per-child side has no hook. The wanted outcome is that a child can say "start" or "end" in this layout's terms and move when the direction flips.

I give the container its own layout params type, DirectionLayoutParams, extending LinearLayout.LayoutParams. Its inflation constructor reads the same two attributes from R.styleable.LayoutDirection that the container already reads for itself, so no new attribute has to be declared anywhere. I deliberately do not call it LayoutParams. Several subclasses extend this class, and inside them an unqualified LayoutParams currently resolves to LinearLayout.LayoutParams. A nested class of the same name would silently change what those references mean and which constructors exist. A distinct name avoids that.

I override only generateLayoutParams(AttributeSet) and generateDefaultLayoutParams. I leave checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) to LinearLayout. Code that builds a plain LinearLayout.LayoutParams and passes it to addView keeps exactly that object as the child's params. It also keeps any later changes to it. With a stricter check, that object would be swapped for a copy. Inflated children and children added without params get the new type. Because it is a subclass of LinearLayout.LayoutParams, every existing cast to LinearLayout.LayoutParams still works. The return types stay LinearLayout.LayoutParams and the access stays as LinearLayout declares it, so a subclass that already overrides either method keeps compiling.

I need a copy constructor so generateDefaultLayoutParams can wrap what LinearLayout would have returned, with width, height, margins, weight and gravity preserved. The LinearLayout.LayoutParams copy constructor for its own type is newer than the MarginLayoutParams one. So I take a MarginLayoutParams and copy weight and gravity by hand when the source is a LinearLayout.LayoutParams, plus the two flags when the source is already a DirectionLayoutParams. A plain ViewGroup.LayoutParams constructor and the usual width, height and weight constructors round out the type, so code can build one directly.

The mapping from flags to gravity now exists twice, once for the container and once per child. I pull it into one helper, resolveHorizontalGravity. It returns -1 when neither flag is set, and onDirectionChanged then leaves setHorizontalGravity alone exactly as before. The container's behaviour does not change. The same three branches and the same reversed flag produce the same gravity values.

Where the child mapping runs matters. My first thought is to loop over children inside onDirectionChanged, next to the container's own gravity. But that misses children added after the last direction change, and children whose params are swapped later. onDirectionChanged already calls requestLayout, so a measure pass follows every direction change anyway. So the child resolution runs at the top of onMeasure. This is before inMeasureOrLayout is set, and it uses super.getChildAt, so the mirrored index trick is never involved. Writing lp.gravity during measure needs no extra requestLayout because the pass that reads it is the one already running.

The resolution applies only in vertical orientation. In a horizontal LinearLayout the horizontal part of a child's layout gravity is ignored. Rewriting it there would only risk the vertical part. In a vertical layout the vertical part of a child's gravity is unused, but I still keep it when it is explicit and merge the new horizontal bits into it. If the gravity is -1, meaning "use the container's gravity", I start from Gravity.NO_GRAVITY. Nothing is lost, because in a vertical layout LinearLayout only looks at the horizontal bits of the gravity it resolves.

There is one edge case I handle explicitly. A child that is itself a LayoutDirectionLinearLayout already reads layoutGravityStart and layoutGravityEnd to align its own content. If its parent now also read them as the child's position, the one attribute would gain a second meaning, and existing nested layouts would shift. So resolveChildGravity skips such children, and their behaviour stays as it is today. Other direction-aware views in the app probably read the same styleable for themselves too. That still has to be checked against the layouts that nest them inside a vertical LayoutDirectionLinearLayout, because those children would start to follow the flags as their position as well.

I also call DeviceUtils.isSingleColumn only once per pass, and only if some child actually carries a flag. Layouts that do not use the feature pay only for a loop over their children with an instanceof check each.

Here is an example. Take a vertical layout with one wrap_content child inflated with layoutGravityStart set and no layout_gravity. Today its params are a plain LinearLayout.LayoutParams with gravity -1. The flag is never read, and the child is placed by the container's gravity whatever the direction. With the new lines, the params are a DirectionLayoutParams with gravityStart true. The next onMeasure sets gravity to Gravity.LEFT when isSingleColumn is false and to Gravity.RIGHT when it is true, so the child moves to the other edge when the direction flips. A second child with layout_gravity bottom and layoutGravityEnd gets BOTTOM or'd with RIGHT when not reversed. With both flags it gets FILL_HORIZONTAL, the same value as the container's own fill case.

I also fix the comments that would become incomplete. The class header gains a sentence about children. The javadoc on the two final flags now says they describe the container's own content, and that the same attributes on a child go into its layout params. The comment in onDirectionChanged now notes that the children are resolved in the measure pass that requestLayout triggers.

A test should check these cases. A vertical layout inflated with start, end and both flags on TextView children gets LEFT, RIGHT and FILL_HORIZONTAL horizontal gravity when not reversed, and the mirrored values after the direction flips and a measure runs. An explicit vertical gravity bit survives. A horizontal layout leaves child gravity untouched. A nested LayoutDirectionLinearLayout child keeps its declared gravity. addView with a plain LinearLayout.LayoutParams keeps the same params instance. generateDefaultLayoutParams still yields the orientation-dependent width and height that LinearLayout gives.

@@ -4,6 +4,8 @@
  * right or fill horizontal gravity each time the direction changes. When the layout is horizontal
  * and backgroundManager reports direction 1, getChildAt returns children in reverse order during
  * measure and layout, so LinearLayout places the last child first.
+ * Children inflated into the layout may carry the same two gravity attributes; in a vertical
+ * layout they become the child's horizontal layout gravity, resolved before every measure pass.
  */
 package com.opera.android.custom_views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.opera.android.OperaThemeManager;
@@ -36,7 +39,8 @@
 	public DialogStyle directionConfig;
 	/**
 	 * Read once in the constructor. When neither flag is set, onDirectionChanged leaves the
-	 * horizontal gravity untouched.
+	 * horizontal gravity untouched. These flags align this layout's own content; the same
+	 * attributes on a child element are read into its DirectionLayoutParams instead.
 	 */
 	public final boolean gravityStartFlag;
 	public final boolean gravityEndFlag;
@@ -91,16 +95,12 @@
 		// When isSingleColumn returns true, start maps to the right edge and end to the left.
 		boolean reversed = DeviceUtils.isSingleColumn(this);
 
-		// Both flags together mean fill. Start alone gives Gravity.LEFT when not reversed and
-		// Gravity.RIGHT when reversed.
-		if (gravityStartFlag && gravityEndFlag) {
-			setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-		} else if (gravityStartFlag) {
-			setHorizontalGravity(reversed ? Gravity.RIGHT : Gravity.LEFT);
-		} else if (gravityEndFlag) {
-			setHorizontalGravity(reversed ? Gravity.LEFT : Gravity.RIGHT);
-		}
-
+		int horizontalGravity = resolveHorizontalGravity(gravityStartFlag, gravityEndFlag, reversed);
+		if (horizontalGravity != -1) {
+			setHorizontalGravity(horizontalGravity);
+		}
+
+		// Children carrying the same flags are resolved in onMeasure, which this request triggers.
 		requestLayout();
 		DeviceUtils.cancelImageLoad(this);
 	}
@@ -114,6 +114,58 @@
 	}
 
 	/**
+	 * Maps the start and end flags to an absolute horizontal gravity. Both flags together mean
+	 * fill. Start alone gives Gravity.LEFT when not reversed and Gravity.RIGHT when reversed, end
+	 * alone the opposite. Returns -1 when neither flag is set.
+	 */
+	private static int resolveHorizontalGravity(boolean start, boolean end, boolean reversed) {
+		if (start && end) {
+			return Gravity.FILL_HORIZONTAL;
+		} else if (start) {
+			return reversed ? Gravity.RIGHT : Gravity.LEFT;
+		} else if (end) {
+			return reversed ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the start and end flags of each child into the horizontal part of its layout gravity.
+	 * Only vertical layouts are affected, since LinearLayout ignores a child's horizontal gravity
+	 * when horizontal. An explicit vertical part is kept. Children without either flag, and
+	 * children that are themselves LayoutDirectionLinearLayouts (which read these attributes for
+	 * their own content), are left untouched.
+	 */
+	private void resolveChildGravity() {
+		if (getOrientation() != VERTICAL) {
+			return;
+		}
+		boolean reversed = false;
+		boolean directionKnown = false;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = super.getChildAt(i);
+			if (child == null || child instanceof LayoutDirectionLinearLayout) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (!(params instanceof DirectionLayoutParams)) {
+				continue;
+			}
+			DirectionLayoutParams lp = (DirectionLayoutParams) params;
+			if (!lp.gravityStart && !lp.gravityEnd) {
+				continue;
+			}
+			if (!directionKnown) {
+				reversed = DeviceUtils.isSingleColumn(this);
+				directionKnown = true;
+			}
+			int vertical = lp.gravity == -1 ? Gravity.NO_GRAVITY : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			lp.gravity = vertical | resolveHorizontalGravity(lp.gravityStart, lp.gravityEnd, reversed);
+		}
+	}
+
+	/**
 	 * Vertical layouts are never reversed, whatever the direction.
 	 */
 	public boolean isReversedHorizontal() {
@@ -145,6 +197,60 @@
 	@Override
 	public DialogButtonLayout.DialogButtonLayoutHost getParentHost() {
 		return DeviceUtils.findParentHost(this);
+	}
+
+	@Override
+	public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new DirectionLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
+		return new DirectionLayoutParams(super.generateDefaultLayoutParams());
+	}
+
+	/**
+	 * Layout parameters for children. Besides the usual LinearLayout attributes, a child may set
+	 * layoutGravityStart and layoutGravityEnd; in a vertical layout they become left, right or
+	 * fill horizontal layout gravity, following the same direction as this layout's own gravity.
+	 */
+	public static class DirectionLayoutParams extends LinearLayout.LayoutParams {
+		public boolean gravityStart;
+		public boolean gravityEnd;
+
+		public DirectionLayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutDirection);
+			gravityStart = a.getBoolean(R.styleable.LayoutDirection_layoutGravityStart, false);
+			gravityEnd = a.getBoolean(R.styleable.LayoutDirection_layoutGravityEnd, false);
+			a.recycle();
+		}
+
+		public DirectionLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public DirectionLayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+
+		public DirectionLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public DirectionLayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			if (source instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+				weight = linear.weight;
+				gravity = linear.gravity;
+			}
+			if (source instanceof DirectionLayoutParams) {
+				DirectionLayoutParams direction = (DirectionLayoutParams) source;
+				gravityStart = direction.gravityStart;
+				gravityEnd = direction.gravityEnd;
+			}
+		}
 	}
 
 	/**
@@ -198,6 +304,9 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Child gravity is resolved before the mirrored section, so children added since the last
+		// direction change also follow the current direction.
+		resolveChildGravity();
 		inMeasureOrLayout = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		inMeasureOrLayout = false;
